Sharing raw pixel data only works for 16-bit buffers. When imageData comes with a width and height, the bytes are always read as ARGB_4444. A caller who hands over a full 32-bit buffer (four bytes per pixel, as an ARGB_8888 bitmap copies out) gets a garbled image built from the first half of the bytes. This affects both image shares and web-page thumbnails. Full-colour 32-bit buffers should be recognised from their size and shared correctly. Existing 16-bit buffers and encoded images must keep behaving exactly as they do today.

Both shareImage and shareWebPage start with the same block that turns the caller's ShareMixData into something the share library accepts. If imageData is non-null and imageWidth and imageHeight are both non-zero, the bytes are taken as raw pixels. The code creates a Bitmap of that size with Bitmap.Config.ARGB_4444, fills it with copyPixelsFromBuffer over ByteBuffer.wrap of the data, and uses it. If either dimension is zero, the bytes go to BitmapFactory.decodeByteArray as an encoded file. Without bytes, a non-empty localImagePath wins over netImageUrl.

The weakness is the fixed pixel format. ARGB_4444 uses two bytes per pixel, so copyPixelsFromBuffer reads exactly width times height times two bytes, and throws only if the buffer is shorter. A buffer in the 32-bit ARGB_8888 layout is twice that size, so it never throws. It is just read wrongly. The first half of the bytes is packed into 16-bit pixels and the rest is ignored. The caller gets no error, only a broken picture on the target platform. The format is also the poorer one, since 4444 keeps four bits per channel.

Take a 100 by 50 image. Today a 10000-byte buffer gives a correct 4444 bitmap. A 20000-byte buffer, which is what an ARGB_8888 bitmap of that size copies out, also gives a 4444 bitmap. It is built from bytes 0 to 9999, each pair of 32-bit channel bytes is read as one 16-bit pixel, and bytes 10000 to 19999 are discarded. With the change, the 10000-byte buffer still gives the same 4444 bitmap. The 20000-byte buffer gives an ARGB_8888 bitmap that uses every byte.

ShareMixData has no field for the pixel format, only imageData, imageWidth and imageHeight. So I infer the format from the data I already have. A buffer whose length is exactly four bytes per pixel is read as ARGB_8888. Every other length keeps ARGB_4444. I could add a format field to the bean instead, but that bean belongs to the global API and is probably shared with other implementations. It may also be serialised across a bridge, since share logs it through JsonUtils. Changing it is a larger, cross-cutting step than this feature needs. The byte count needs no help from callers.

I compare for exact equality with four bytes per pixel, not "at least". A 4444 caller who passes an oversized buffer, say 15000 bytes for 100 by 50, works today because copyPixelsFromBuffer only needs enough bytes. A greater-or-equal test would move that caller to 8888 and then throw, because 15000 is less than 20000. With equality that caller keeps 4444 and keeps working. The only 4444 caller whose result changes is one who passes exactly twice the needed data. That is an odd input, and I accept it as the price of the feature.

Shorter buffers stay as they are. A 100 by 50 image with 8000 bytes still gets ARGB_4444, and copyPixelsFromBuffer still throws. I do not turn that into a fallback to decodeByteArray or into a callback failure. That would be another behaviour change the task does not ask for, and it would hide caller mistakes differently from today.

The comparison multiplies width by height by four. In int arithmetic that can overflow for large dimensions and match a byte count by accident. So the pixel count is computed as a long, and the check also requires it to be positive. With negative dimensions whose product is positive, the choice does not matter, because Bitmap.createBitmap rejects negative sizes either way. With one negative dimension the product is negative, and the code keeps ARGB_4444 exactly as today.

The same source-selection block appears twice, once in shareImage and once in shareWebPage, and both need the new format choice. Patching two copies invites them to drift, and the copies already differ in small ways: blank lines, and comments present in only one. So I move the whole selection into one private static method that returns the Object to share. It checks bytes first, then the local path, then the network URL, and returns a Bitmap, a String or null. Both senders call it. The format choice itself goes in a second small static method that takes width, height and byte count. That keeps the rule in one readable place and makes it easy to test on its own.

The helper must keep everything else the same. The order of sources is unchanged. The log lines "分享图片 bitmap" and "分享图片 地址-> " are emitted at the same points with the same text. decodeByteArray is still used when either dimension is zero, and it can still return null for undecodable bytes. shareImage keeps its separate "分享图片开始" log right after resolving the image. The super-group and plain builders still receive the same object, through withImagePath in shareImage and withThumb in shareWebPage. The old code wrapped shareData.imageData while checking byteData. These are the same array, so wrapping byteData changes nothing.

The comments need updating to match. The long comment in shareImage says ARGB_4444 takes two bytes per pixel and that a 100 by 50 image needs at least 10000 bytes. That moves into the helper and now states both cases: exactly 20000 bytes are read as ARGB_8888, and otherwise ARGB_4444 needs at least 10000. The javadoc on shareImage says imageShared is a Bitmap or a String. I keep that statement but credit it to the helper. The javadoc on shareWebPage says it uses the same order as shareImage, and I reword it to say both now go through the shared helper. The empty-path comment moves along with its code.

The byte layout expected for ARGB_8888 is whatever copyPixelsFromBuffer expects for that config. That is the layout copyPixelsToBuffer produces from an ARGB_8888 bitmap. Callers who take pixels from an Android bitmap will match it. Callers who assemble bytes by hand in another channel order would see swapped colours, but no worse than the garbling they get today. I describe the format in the comment only as four bytes per pixel in ARGB_8888, without claiming a byte order the code does not control.

Nothing outside the two senders changes. share still checks the share library, context and credentials, platform and type, and the Facebook cut-off in the same order before calling them. The callback adapter is untouched. toPlatformCode and isInstalledApp are unrelated. No signature visible to other classes changes, because both new methods are private static, and the GlobalSdkApi methods keep their parameters.

Tests should pin down the format rule directly through the small method. A 100 by 50 image gives ARGB_8888 for 20000 bytes and ARGB_4444 for 10000, 15000 and 8000 bytes. Zero dimensions never reach the method because the caller branches first, but the method still returns ARGB_4444 for them, since a zero pixel count is not positive. Very large dimensions such as 50000 by 50000 must not overflow into a false match. Other tests should check that the resolver returns a Bitmap of config ARGB_8888 and the right size for a full 32-bit buffer. It should return the decoded Bitmap or null when a dimension is zero, the local path when bytes are null and the path is non-empty, and the network URL when the path is empty. A 4444 buffer that is too short should still throw from copyPixelsFromBuffer, as it does today.

Overall, the visible difference for callers is limited to buffers whose length is exactly four bytes per pixel. Those now share as full-colour images and thumbnails instead of as half-read 16-bit ones. Every other input gives the same object, the same log lines and the same exceptions as before.

@@ -86,31 +86,44 @@
     }
 
     /**
-     * Builds and sends an image share. The image source is chosen in order: raw bytes, then a
-     * non-empty local path, then the network URL. imageShared is therefore either a Bitmap or a
-     * String, and it is null when bytes are absent, the path is empty and the URL is null.
-     */
-    private static void shareImage(Context context, ShareMixData shareData, int platformCode, IOneShareCallback oneShareCallback) {
+     * Picks the pixel format for raw image bytes from their length. A buffer of exactly four bytes
+     * per pixel is read as ARGB_8888; any other length keeps the two-byte ARGB_4444 format, so
+     * ARGB_4444 data still needs at least two bytes per pixel or copyPixelsFromBuffer throws. The
+     * pixel count is computed as a long so large dimensions cannot overflow into a false match.
+     */
+    private static Bitmap.Config rawPixelConfig(int width, int height, int byteCount) {
+        long pixels = (long) width * height;
+        if (pixels > 0 && byteCount == pixels * 4) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return Bitmap.Config.ARGB_4444;
+    }
+
+    /**
+     * Chooses the image handed to the share library, in order: raw bytes, then a non-empty local
+     * path, then the network URL. The result is either a Bitmap or a String, and it is null when
+     * bytes are absent, the path is empty and the URL is null.
+     */
+    private static Object resolveSharedImage(ShareMixData shareData) {
         byte[] byteData = shareData.imageData;
-        Object imageShared = null;
+        Object imageShared;
         if (byteData != null) {
-
-            Bitmap bitmap;
             // With both dimensions non-zero the bytes are treated as raw pixels, not an encoded
-            // file; ARGB_4444 takes two bytes per pixel, so a 100 by 50 image needs at least 10000
-            // bytes or copyPixelsFromBuffer throws. With either dimension zero the bytes are
-            // decoded as a compressed image, and decodeByteArray returns null if they cannot be
-            // decoded.
+            // file, in the format rawPixelConfig picks from their length: a 100 by 50 image is read
+            // as ARGB_8888 from exactly 20000 bytes and as ARGB_4444 otherwise, which needs at
+            // least 10000 bytes or copyPixelsFromBuffer throws. With either dimension zero the
+            // bytes are decoded as a compressed image, and decodeByteArray returns null if they
+            // cannot be decoded.
             if (shareData.imageWidth != 0 && shareData.imageHeight != 0) {
-                bitmap = Bitmap.createBitmap(shareData.imageWidth, shareData.imageHeight, Bitmap.Config.ARGB_4444);
-                bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(shareData.imageData));
+                Bitmap.Config config = rawPixelConfig(shareData.imageWidth, shareData.imageHeight, byteData.length);
+                Bitmap bitmap = Bitmap.createBitmap(shareData.imageWidth, shareData.imageHeight, config);
+                bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(byteData));
                 imageShared = bitmap;
             } else {
                 imageShared = BitmapFactory.decodeByteArray(byteData, 0, byteData.length);
             }
             SdkLogger.log("分享图片 bitmap" + imageShared);
         } else {
-
             // An empty or null local path falls through to the network URL.
             if (!TextUtils.isEmpty(shareData.localImagePath)) {
                 imageShared = shareData.localImagePath;
@@ -119,6 +132,16 @@
             }
             SdkLogger.log("分享图片 地址-> " + imageShared);
         }
+        return imageShared;
+    }
+
+    /**
+     * Builds and sends an image share. The image comes from resolveSharedImage, which tries raw
+     * bytes, then a non-empty local path, then the network URL. imageShared is therefore either a
+     * Bitmap or a String, and it is null when bytes are absent, the path is empty and the URL is null.
+     */
+    private static void shareImage(Context context, ShareMixData shareData, int platformCode, IOneShareCallback oneShareCallback) {
+        Object imageShared = resolveSharedImage(shareData);
 
         SdkLogger.log("分享图片开始" + imageShared);
         // The super-group builder is used only when Weibo data exists and names a non-empty super
@@ -196,31 +219,11 @@
 
 
     /**
-     * Sends a web-page share. It uses the same image-source order as shareImage (bytes, local
-     * path, network URL), but passes the result as the thumbnail next to the page URL.
+     * Sends a web-page share. It resolves the image through resolveSharedImage like shareImage
+     * (bytes, local path, network URL), but passes the result as the thumbnail next to the page URL.
      */
     private static void shareWebPage(Context context, ShareMixData shareData, int platformCode, IOneShareCallback oneShareCallback) {
-        byte[] byteData = shareData.imageData;
-        Object imageShared = null;
-        if (byteData != null) {
-            Bitmap bitmap;
-            if (shareData.imageWidth != 0 && shareData.imageHeight != 0) {
-                bitmap = Bitmap.createBitmap(shareData.imageWidth, shareData.imageHeight, Bitmap.Config.ARGB_4444);
-                bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(shareData.imageData));
-                imageShared = bitmap;
-            } else {
-                imageShared = BitmapFactory.decodeByteArray(byteData, 0, byteData.length);
-            }
-            SdkLogger.log("分享图片 bitmap" + imageShared);
-        } else {
-
-            if (!TextUtils.isEmpty(shareData.localImagePath)) {
-                imageShared = shareData.localImagePath;
-            } else {
-                imageShared = shareData.netImageUrl;
-            }
-            SdkLogger.log("分享图片 地址-> " + imageShared);
-        }
+        Object imageShared = resolveSharedImage(shareData);
 
         // Same super-group test as the other share paths: Weibo data with a non-empty super group
         // switches to the super-group builder.
